The shop selector test waits for a row or fragment to appear, then spells out the same long lookup again with a non-null assertion or a cast. The home screen is even cast with no wait for the fragment itself. Make these steps short and uniform, each giving back what was waited for, so the test reads as user steps. Every existing check must stay.

The awkwardness is one idiom repeated: wait until a lookup succeeds, then do the lookup again and force the result. The opening helper does it with a local function, `current()`, tested with `is` and then cast. The first test does it for list rows, where `findViewHolderForAdapterPosition` appears five times, three of them followed by `!!.itemView`. Near its end the same host lookup that `current()` wraps is written out once more and cast to `HomeFragment`. The intent of each step, such as "tap the second row", is buried in plumbing.

I want the wait and the result to be one operation. For rows that is an extension on `RecyclerView` which waits for a position and returns its view. For fragments it is a reified function which waits for the requested type and returns it already typed. A plain helper that only shortens the lookup and returns a nullable view would leave every `!!` in the test, so it solves less. The fragment lookup itself becomes a getter, because Kotlin does not allow a local function inside an inline one. A getter also keeps the property the present comment cares about: each read asks the host again, so no fragment found before navigation finishes is kept.

For position 1, the present lines wait for a holder, look it up again for the `distance_text` view and compare it with "1.8 km", then look it up a third time to tap it. With the new lines the row is obtained once, the same text is compared with "1.8 km", and that same view is tapped. Nothing between the comparison and the tap drives the screen, so I expect it to be the same row. After going back, position 0 is still waited for before its `select_button` is clicked.

The home step is the one place where behaviour shifts. Today the test waits for the destination id to become `homeFragment` and then casts whatever the host holds. If the host still gave a `ShopSelectorFragment` at that moment, the cast would throw a ClassCastException. With the new lines the same state simply keeps the wait going until a `HomeFragment` is there. I have not established that this gap ever opens, since navigation may well settle within the preceding wait, but closing it costs nothing. If home never appears, the failure probably comes from `waitUntil` instead of the cast.

I keep `rows` as one captured list throughout, as now, instead of reading `fragment.binding` again after going back. Whether the binding is usable right at that point depends on the fragment and would have to be checked. The test should go on pinning the distance text, the `shop_id` argument of 1, the stored shop id of 2, and the home screen following the choice. The helpers need imports for `Fragment` and `RecyclerView`, and no separate test, since the first test exercises both.

@@ -6,8 +6,10 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -68,12 +70,25 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         activity.navController.navigate(R.id.action_global_select_shop)
-        // A local function, so each call looks the fragment up again instead of keeping one found
-        // before the navigation finished.
-        fun current() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return awaitFragment()
+    }
+
+    // A getter, so each read looks the fragment up again instead of keeping one found before the
+    // navigation finished.
+    private val shownFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment
-        waitUntil { current() is ShopSelectorFragment }
-        return current() as ShopSelectorFragment
+
+    /** Waits until the fragment shown is an [F] and returns it. */
+    private inline fun <reified F : Fragment> awaitFragment(): F {
+        waitUntil { shownFragment is F }
+        return shownFragment as F
+    }
+
+    /** Waits until the list has a row at [position] and returns the row's view. */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -94,24 +109,21 @@
         val fragment = openSelector("50.4634;30.5190")
         waitUntil { fragment.names().size == 3 }
         assertEquals(listOf("Dulin on Podil", "Dulin on Khreshchatyk", "Dulin on Obolon"), fragment.names())
-        waitUntil { fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
         val rows = fragment.binding.recyclerView
-        val distance = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.distance_text)
-        assertEquals("1.8 km", distance.text.toString())
+        val secondRow = rows.awaitRow(1)
+        assertEquals("1.8 km", secondRow.findViewById<TextView>(R.id.distance_text).text.toString())
 
         // A row tap opens that shop with its id as the argument, and back returns to the list.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        secondRow.performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.shop }
         assertEquals(1, activity.navController.currentBackStackEntry!!.arguments!!.getInt("shop_id"))
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.select_button).performClick()
+        rows.awaitRow(0).findViewById<View>(R.id.select_button).performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
         assertEquals(2, standIn.consumers.first()["shop_id"].asInt)
         // Home, shown again, follows the shop chosen.
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as HomeFragment
+        val home = awaitFragment<HomeFragment>()
         waitUntil { home.binding.shopNameText.text == "Dulin on Podil" && home.offersAdapter.snapshot().items.any { it.name == "Latte" } }
     }
 
